The room entry tip only picks up its type and price when the dialog's views are first set up. If the dialog is recreated, for example after a rotation or when the process is restored, it comes back as a plain tip. It loses the ticket, timed or noble title, the price line and the confirm text. A call that changes the type while the dialog is already showing is silently ignored. The tip should keep showing the right variant after recreation and follow a new type and content at once. The confirm and close buttons should behave as they do today.

Today the fields `type` and `content` live only on the fragment instance. In `onActivityCreated` a chain of `if (type == 2) … else if (type == 3) … else if (type == 4)` blocks reads them once and rewrites the inflated join-room layout. Type 2 sets the title to 门票房间, hides `tv_content`, shows `tv_price` with the content, the coin name and /张, and relabels `tv_sure`. Type 3 does the same with 计时房间 and /分钟. Type 4 sets 贵族房间, shows `tv_content`, hides `layoutPrice`, forces a 15dp top margin on `tv_sure` and labels it 去开通贵族. The javadoc on `setTypeAndContent` admits the limitation outright: a call made after `onActivityCreated` changes nothing on screen.

There are two gaps here. The dialog is shown through a fragment manager, so it is a fragment that the system can destroy and rebuild. The rebuilt instance comes from the no-argument constructor with `type` 0 and `content` null. Nobody calls `setTypeAndContent` on it, so `onActivityCreated` skips every branch and the user sees the bare layout. Take a timed room with content "5". Before rotation the title reads 计时房间 and the price line reads "5", the coin name and /分钟. After rotation it shows whatever title and texts the layout ships with, and the price line hides again if it is hidden by default. The second gap is that the type cannot be changed while the dialog is up. The caller has to dismiss it and show a new one.

For recreation, the natural fit is the fragment's own saved state. I write `type` and `content` into the bundle in `onSaveInstanceState`. `onActivityCreated` already receives `savedInstanceState`, so it reads them back there before anything touches the views. I use `getInt(KEY_TYPE, type)` and `getString(KEY_CONTENT, content)` with the current fields as fallbacks, so a bundle without these keys leaves the fields alone. Arguments would also survive recreation. But the caller constructs the dialog and calls `setTypeAndContent` on it, probably before and possibly after the fragment is attached. Writing arguments after attach is not allowed, so the saved-state route keeps the caller's sequence working unchanged. The bundle only carries an int and a string under two keys private to this class. Nothing a server or stored preference reads changes.

Re-applying a type to views that are already configured is the harder part. The existing branches assume they start from the inflated layout. Going from type 4 to type 2 would leave `layoutPrice` hidden, because type 2 never touches it, and `tv_sure` would keep the forced margins. Going from type 2 to type 0 would keep the ticket title, since type 0 has no branch. I could make each branch set every property explicitly. That would hard-code the layout's default title, visibilities and margins in Java, which this class never knows.

Instead, I capture the inflated values once, right after the views exist and before any type is applied. These are the title text, the confirm text, the price text, the visibilities of `tv_content`, `tv_price` and `layoutPrice`, and the four margins of `tv_sure`'s `LinearLayout.LayoutParams`. The cast is the same one the type 4 branch already makes. Every application of a type first puts those values back and then runs the type's changes. On the first application, restoring is a no-op because the views still hold exactly those values. So the visible result for every type on a fresh dialog matches today's.

While restructuring this I merge the type 2 and type 3 blocks into one helper that takes the title and the unit suffix. They differ only in those two strings. The comment describing them moves onto the helper and stays accurate: content "10" with type 2 still yields "10" plus the coin name plus /张. The helper does not touch `layoutPrice`, just as the old branches did not. The restore step brings its visibility back from the captured default, which is what makes a switch from type 4 to type 2 come out right.

The type 4 branch keeps its `setMargins(0, DensityUtils.dp2px(15), 0, 0)`. I follow it with `setLayoutParams(lp)`. Mutating margins in place is enough before the first layout pass, but once the dialog is on screen the view needs a layout request to pick up the change. `setLayoutParams` issues that request and is harmless on the first pass. The restore step does the same when it writes the captured margins back.

To know when re-application is allowed, I keep a `viewsReady` flag. It is set in `onActivityCreated` after capturing the defaults and cleared in `onDestroyView`. `setTypeAndContent` stores the fields as before and calls the apply routine only when the flag is set. A call before `show` behaves exactly as it does now. A call while the dialog is showing updates it immediately. A call after the views are gone is stored and used if the views are built again. I considered checking `mRootView != null` instead. That field is probably assigned when the base class inflates the view, which is before `onActivityCreated`, and possibly not cleared on destroy. Applying a type before the defaults are captured would corrupt them, so an explicit flag tied to this class's own lifecycle points is safer.

The header comment and the javadoc of `setTypeAndContent` both state that the fields are read once in `onActivityCreated`. That is no longer true, so both are rewritten to describe the new behaviour. The field doc for `type` still holds, because an unknown type still leaves the layout as inflated. The comment on the confirm button gains a note that a recreated dialog has no listener. The `OnSureListener` is a callback object that cannot go into a bundle. After recreation, the confirm button therefore only dismisses, which is the existing no-listener path. Callers that need the action after rotation would have to set the listener again. That is outside this change.

Some edge cases I check. A null `content` with type 2 or 3 still concatenates to "null" followed by the coin name, as it does today. I do not change that output here. A null string round-trips through the bundle fine: `getString` with a null fallback returns null. The coin name is read from `CacheManager` at each application, so a re-applied type uses the current name. The click handlers are attached once in `onActivityCreated`, after the first application, and are not re-attached when the type changes. They do not depend on the type, so that is correct.

Callers see no breaking difference. `RoomJoinManager` calls `setTypeAndContent(dto.roomType, dto.typeVal)`, then `show`, then `setOnRoomOtherListener`. The first call happens before the views exist, so only the fields are stored. The dialog is then built exactly as today. The listener is still read at click time, so setting it after `show` keeps working.

For tests, I would pin down a few things on a fresh dialog. Type 2 with "10" gives the ticket title, a hidden content text and a price of "10", the coin name and /张. Type 4 hides `layoutPrice` and sets the 15dp top margin. Then I would switch a showing dialog from 4 to 2 and check that `layoutPrice` is visible again and the margins match the inflated ones. Switching from 2 to 0 should restore the inflated title and confirm text. Finally, after a simulated recreation through `onSaveInstanceState` and a new instance, type 3 with "5" should again show 计时房间 and "5", the coin name and /分钟.

@@ -1,7 +1,9 @@
 /*
  * Shows a centered tip before entering a room with an entry condition, using the type and content
- * stored by setTypeAndContent. onActivityCreated reads those two fields once to adjust the title,
- * price line and confirm button of the join-room layout. Type 2 is a ticket room, 3 a timed room
+ * stored by setTypeAndContent. The title, price line and confirm button of the join-room layout
+ * follow those two fields: they are applied when the views are created, applied again whenever
+ * setTypeAndContent is called while the dialog is showing, and kept across recreation of the
+ * dialog. Type 2 is a ticket room, 3 a timed room
  * and 4 a noble room. The confirm button calls the OnSureListener and then dismisses, while the
  * close icon only dismisses. The window is the screen width less 90dp.
  */
@@ -23,12 +25,15 @@
 
 public class RoomOtherTipDialog extends BaseDialog {
     /**
-     * Must be called before the dialog's onActivityCreated runs, because the fields are read only
-     * there; a later call does not change views already set up.
+     * May be called before or after the dialog is shown. A call made while the views exist resets
+     * them to the inflated layout and applies the new type and content at once.
      */
     public void setTypeAndContent(int type, String content) {
         this.type = type;
         this.content = content;
+        if (viewsReady) {
+            applyType();
+        }
     }
 
     /**
@@ -41,6 +46,24 @@
      */
     private String content;
 
+    private static final String KEY_TYPE = "room_other_type";
+    private static final String KEY_CONTENT = "room_other_content";
+
+    /**
+     * True between onActivityCreated and onDestroyView, while the views can be reconfigured.
+     */
+    private boolean viewsReady;
+    /**
+     * Values of the inflated layout, captured once so that a new type starts from a clean layout.
+     */
+    private CharSequence defaultTitle;
+    private CharSequence defaultSure;
+    private CharSequence defaultPrice;
+    private int defaultContentVisibility;
+    private int defaultPriceVisibility;
+    private int defaultLayoutPriceVisibility;
+    private int[] defaultSureMargins;
+
     @Override
     protected int getDialogStyle() {
         return R.style.dialog;
@@ -54,37 +77,13 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Types 2 and 3 hide the content text and show the price line with a unit suffix. For
-        // example, type 2 with content "10" shows "10" + coin name + "/张", and type 3 shows "10" +
-        // coin name + "/分钟".
-        if (type == 2) {
-            TextView tv_title = mRootView.findViewById(R.id.tv_title);
-            tv_title.setText("门票房间");
-            mRootView.findViewById(R.id.tv_content).setVisibility(View.GONE);
-            TextView tv_price = mRootView.findViewById(R.id.tv_price);
-            tv_price.setVisibility(View.VISIBLE);
-            tv_price.setText(content + CacheManager.getInstance().getCoinName() + "/张");
-            TextView tv_sure = mRootView.findViewById(R.id.tv_sure);
-            tv_sure.setText("我要去看看");
-        } else if (type == 3) {
-            TextView tv_title = mRootView.findViewById(R.id.tv_title);
-            tv_title.setText("计时房间");
-            mRootView.findViewById(R.id.tv_content).setVisibility(View.GONE);
-            TextView tv_price = mRootView.findViewById(R.id.tv_price);
-            tv_price.setVisibility(View.VISIBLE);
-            tv_price.setText(content + CacheManager.getInstance().getCoinName() + "/分钟");
-            TextView tv_sure = mRootView.findViewById(R.id.tv_sure);
-            tv_sure.setText("我要去看看");
-        } else if (type == 4) {
-            TextView tv_title = mRootView.findViewById(R.id.tv_title);
-            tv_title.setText("贵族房间");
-            mRootView.findViewById(R.id.tv_content).setVisibility(View.VISIBLE);
-            mRootView.findViewById(R.id.layoutPrice).setVisibility(View.GONE);
-            TextView tv_sure = mRootView.findViewById(R.id.tv_sure);
-            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) tv_sure.getLayoutParams();
-            lp.setMargins(0, DensityUtils.dp2px(15), 0, 0);
-            tv_sure.setText("去开通贵族");
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getInt(KEY_TYPE, type);
+            content = savedInstanceState.getString(KEY_CONTENT, content);
         }
+        captureDefaults();
+        viewsReady = true;
+        applyType();
         mRootView.findViewById(R.id.iv_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -92,7 +91,8 @@
             }
         });
         // The listener runs before dismiss, so the caller acts while the dialog is still attached;
-        // with no listener set, the button only closes the dialog.
+        // with no listener set, the button only closes the dialog. The listener is not kept when
+        // the dialog is recreated, so a recreated dialog takes that path until one is set again.
         mRootView.findViewById(R.id.tv_sure).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -104,6 +104,68 @@
         });
     }
 
+    private void captureDefaults() {
+        TextView tv_title = mRootView.findViewById(R.id.tv_title);
+        defaultTitle = tv_title.getText();
+        TextView tv_sure = mRootView.findViewById(R.id.tv_sure);
+        defaultSure = tv_sure.getText();
+        TextView tv_price = mRootView.findViewById(R.id.tv_price);
+        defaultPrice = tv_price.getText();
+        defaultPriceVisibility = tv_price.getVisibility();
+        defaultContentVisibility = mRootView.findViewById(R.id.tv_content).getVisibility();
+        defaultLayoutPriceVisibility = mRootView.findViewById(R.id.layoutPrice).getVisibility();
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) tv_sure.getLayoutParams();
+        defaultSureMargins = new int[]{lp.leftMargin, lp.topMargin, lp.rightMargin, lp.bottomMargin};
+    }
+
+    private void restoreDefaults() {
+        TextView tv_title = mRootView.findViewById(R.id.tv_title);
+        tv_title.setText(defaultTitle);
+        TextView tv_price = mRootView.findViewById(R.id.tv_price);
+        tv_price.setText(defaultPrice);
+        tv_price.setVisibility(defaultPriceVisibility);
+        mRootView.findViewById(R.id.tv_content).setVisibility(defaultContentVisibility);
+        mRootView.findViewById(R.id.layoutPrice).setVisibility(defaultLayoutPriceVisibility);
+        TextView tv_sure = mRootView.findViewById(R.id.tv_sure);
+        tv_sure.setText(defaultSure);
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) tv_sure.getLayoutParams();
+        lp.setMargins(defaultSureMargins[0], defaultSureMargins[1], defaultSureMargins[2], defaultSureMargins[3]);
+        tv_sure.setLayoutParams(lp);
+    }
+
+    private void applyType() {
+        restoreDefaults();
+        if (type == 2) {
+            showPrice("门票房间", "/张");
+        } else if (type == 3) {
+            showPrice("计时房间", "/分钟");
+        } else if (type == 4) {
+            TextView tv_title = mRootView.findViewById(R.id.tv_title);
+            tv_title.setText("贵族房间");
+            mRootView.findViewById(R.id.tv_content).setVisibility(View.VISIBLE);
+            mRootView.findViewById(R.id.layoutPrice).setVisibility(View.GONE);
+            TextView tv_sure = mRootView.findViewById(R.id.tv_sure);
+            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) tv_sure.getLayoutParams();
+            lp.setMargins(0, DensityUtils.dp2px(15), 0, 0);
+            tv_sure.setLayoutParams(lp);
+            tv_sure.setText("去开通贵族");
+        }
+    }
+
+    // Types 2 and 3 hide the content text and show the price line with a unit suffix. For
+    // example, type 2 with content "10" shows "10" + coin name + "/张", and type 3 shows "10" +
+    // coin name + "/分钟".
+    private void showPrice(String title, String unit) {
+        TextView tv_title = mRootView.findViewById(R.id.tv_title);
+        tv_title.setText(title);
+        mRootView.findViewById(R.id.tv_content).setVisibility(View.GONE);
+        TextView tv_price = mRootView.findViewById(R.id.tv_price);
+        tv_price.setVisibility(View.VISIBLE);
+        tv_price.setText(content + CacheManager.getInstance().getCoinName() + unit);
+        TextView tv_sure = mRootView.findViewById(R.id.tv_sure);
+        tv_sure.setText("我要去看看");
+    }
+
     /**
      * Set through setOnRoomOtherListener and may stay null.
      */
@@ -117,6 +179,19 @@
         this.listener = listener;
     }
 
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TYPE, type);
+        outState.putString(KEY_CONTENT, content);
+    }
+
+    @Override
+    public void onDestroyView() {
+        viewsReady = false;
+        super.onDestroyView();
+    }
 
     @Override
     protected boolean canCancel() {
